When a question row looks wrong, the log says nothing about why. A missing question leaves the row unfilled, missing values end up on screen as blanks or the word "null", any type other than "1" silently becomes a tarot row, and a tap can report a position the row has since left.

Please make each of these cases traceable in the log, with the row position where that helps. Scrolling must not flood the log with repeats, and titles should stay out of it. What rows show and what taps deliver must not change.

Binding a question row has several quiet outcomes today. If the bean at the bound position is null, onBindViewHolder simply returns. If it is not null, every value goes straight into its view, whatever it holds. Someone looking at a strange row on a device has no way to tell bad data from a binding mistake, because nothing in these lines writes to the log.

The null bean is the most misleading case. The early return happens before any view is touched, so a recycled holder goes on showing the question it was bound to before, and its llItem keeps the click listener from that earlier bind. Suppose a holder last bound to position 2 is reused for position 9, where the bean is null. Under the present lines the row at 9 shows the question from 2, and a tap on it reports 2, with no trace of either. Under the new lines the bind writes "no bean at position 9, row left unfilled", and the tap warns that it reports position 2 while the row is now at 9. The behaviour is the same, but the cause can be read.

Missing fields are the second case. Price and answer_count are joined to strings, so if either is a reference type and null, the row shows "null" or "null人回答". Title and create_time2 are passed to setText directly, so a null there most likely gives an empty label. Take a bean at position 3 with type "1", a title, a price and an answer count, but no create_time2. Today the time label is just blank. With the change the row looks the same and the log has "position 3 bound with null fields: create_time2". I report only null, not empty text or zero, since a free question or one with no answers yet may be perfectly valid.

I take the fields as Object in the small helper that checks them. I have not confirmed the declared types in QuestionBean, and price or answer_count may well be primitives. In that case they are boxed, never null and never reported, and the code still compiles. The type field can be compared with null directly, because the existing comment already treats null as a possible value for it.

Type deserves its own line. Everything that is not "1" is drawn as 塔罗问题, including null. A null type is clearly a gap, so it joins the list of null fields at warning level. Another value may be the ordinary tarot code or something new that the screen does not know, and these lines do not say which value is the legitimate one. Warning about it would probably cry wolf on every tarot question, so I write it at debug level, with the value in quotes. Guessing a valid tarot value and warning on the rest would put an assumption into the log that the code does not support.

Repetition is the main practical concern. A row is often bound again when it scrolls back into view, so plain logging inside the bind would repeat the same sentence many times. I keep a set of messages already written and print only when a message is new. The message itself is the key: position messages appear once per position and set of gaps, and the type message, which carries no position, appears once per value. The set lives as long as the adapter, so the same fault at the same position after a reload is not written again. I accept that, because the first line already identifies the problem, and the set only grows with distinct messages.

Taps are different. Each one is a separate user action, so a mismatch is logged every time. The click listener captures position at bind time, and if items are inserted or removed above a row without a rebind, that number goes stale. Comparing it with holder.getAdapterPosition() exposes this. While a data change is still waiting to be laid out, the call can return -1, and the message then says so, which is useful in itself.

I considered passing the current position to onItemClick, but that would change what the callback receives, and the task is about visibility. The call therefore stays exactly as it is, after the check. Reading the holder inside the anonymous listener is why the holder parameter becomes final, matching position beside it; callers are unaffected by that. QuestionsActivity builds the adapter with only a context, and that constructor does not change.

The messages carry positions, field names and the type value, never the title, since a question's wording can be personal and has no diagnostic use here. Log.println lets one helper serve both levels, so the platform's own logging is enough.

A test should bind a null bean twice and expect one warning, bind a bean with a null create_time2 and expect that name alone, and bind a complete "1" bean and expect silence. It should also bind two beans sharing a type such as "2" and expect one debug line. For taps, it should check that onItemClick still receives the bound position even when the adapter position differs.

@@ -7,6 +7,7 @@
 package com.ixvafen.wuhuhui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +24,19 @@
 import com.ixvafen.wuhuhui.base.BaseAdapter;
 import com.ixvafen.wuhuhui.beans.QuestionBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 占卜问题
  */
 
 public class QuestionAdapter extends BaseAdapter<QuestionAdapter.VHolder, QuestionBean> {
+
+    private static final String TAG = "QuestionAdapter";
+
+    // Bind messages already written, so scrolling a row in and out does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
 
     public QuestionAdapter(Context context) {
@@ -41,11 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(final VHolder holder, final int position) {
         // 1 = normal item row
         if (holder.getItemViewType() == TYPE_ITEM) {
             QuestionBean bean = mData.get(position);
-            if (bean == null) return;
+            if (bean == null) {
+                // A recycled holder keeps its previous question and click listener here.
+                logOnce(Log.WARN, "no bean at position " + position + ", row left unfilled");
+                return;
+            }
             // "1".equals is used so a null type does not throw; "1" picks icon_dice with 骰子问题, and
             // any other value, null included, picks icon_astrolotg with 塔罗问题.
             if ("1".equals(bean.type)){
@@ -62,10 +75,17 @@
             holder.tvTime.setText(bean.create_time2);
             // answer_count is followed by 人回答, so 3 shows as "3人回答".
             holder.tvNum.setText(bean.answer_count + "人回答");
+            logRow(bean, position);
             // Set on every bind, the listener reports the position this row is bound to now.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The two differ when the list changed and this row was not bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "tap reports position " + position
+                                + " but the row is now at " + current);
+                    }
                     mOnItemClickListener.onItemClick(v,position);
                 }
             });
@@ -76,6 +96,38 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_question;
+    }
+
+    /**
+     * Logs what is doubtful about a row just bound: fields that are null, and a type other than
+     * "1" that is shown as tarot. The title itself is never written to the log.
+     */
+    private void logRow(QuestionBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "type", bean.type);
+        appendIfNull(missing, "price", bean.price);
+        appendIfNull(missing, "title", bean.title);
+        appendIfNull(missing, "create_time2", bean.create_time2);
+        appendIfNull(missing, "answer_count", bean.answer_count);
+        if (missing.length() > 0) {
+            logOnce(Log.WARN, "position " + position + " bound with null fields:" + missing);
+        }
+        // No position in this message, so each type value is logged only once.
+        if (bean.type != null && !"1".equals(bean.type)) {
+            logOnce(Log.DEBUG, "type '" + bean.type + "' is shown as tarot");
+        }
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
